The BLE connect step always gives up after three failed attempts, and it reconnects immediately after each earlier failure. Neither behaviour can be adjusted, although a device or radio that has just refused a connection often needs a short pause. Let whoever creates the step choose the total number of attempts, counting the first one, and how long to wait before each reconnect. Reject fewer than one attempt or a negative wait when the step is created. Code that chooses nothing must keep today's three attempts with immediate reconnects.

`BleConnectTask` passes one `BleGattCallback` to `fragment.bleManager.connect`, and that object counts failures in its own `retryCount`. In the failure handler the count goes up, `fragment.bleDevice` is cleared, and `retryCount >= 3` decides between giving up and connecting again with `this`. The limit is a literal in that condition, and the reconnect runs directly inside the failure callback. The constructor takes only the fragment, so a caller has no way to influence either behaviour.

The missing pause matters more than the fixed limit. A connection that fails because the Bluetooth stack or the peripheral is still busy is likely to fail again if it is retried at once, so all three attempts can be used up on the same short-lived condition. I can't pick one pause that suits every device, and changing the timing for existing code would be a surprise. I therefore make both values constructor parameters: `maxAttempts` defaults to 3 and `retryDelayMillis` defaults to 0. `DeviceAddConnectWifiFragment` creates the step with `BleConnectTask(this)`, and that call still compiles and gets the same limit and the same immediate reconnect.

I count attempts rather than retries because that is what the comparison already measures. The Chinese comment above the class speaks of at most 3 retries, but the condition allows two reconnects after the first connection, which makes three attempts in total. A parameter that counted retries would need a default of 2 and an adjusted comparison, and would invite the same confusion. With `maxAttempts`, the condition becomes `retryCount >= maxAttempts`, and I reword that comment so that it says the first connection is included. The file header and the example beside the condition also describe fixed behaviour, so they have to change too.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would block whichever thread delivers it, and that is probably the main thread. When the delay is 0 I call `connect` directly instead of posting it, because even a zero-delay post would move the reconnect to a later turn of the looper and alter today's order. The `Handler` is created only when a delay is really needed, so the default path never touches the looper. The helper receives the callback object and passes the same one to `connect`, which keeps `retryCount` running across attempts.

Take three failures in a row. Today the counts are 1, 2 and 3: the first two reconnect at once, and the third resets the count to 0 and calls `fragment.onConnectFail()`. With the defaults the new condition gives exactly that. With `maxAttempts = 1`, the first failure gives a count of 1, which meets the limit, so the fragment is told immediately, whereas the present condition 1 >= 3 is false and reconnects. With `maxAttempts = 5` and `retryDelayMillis = 500L`, failures one to four each schedule a reconnect 500 milliseconds later, and the fifth reports the failure.

Values that make no sense should fail early. A limit of 0 would act just like 1, because the count is already 1 at the first comparison, and a negative delay has no meaning. `require` in an `init` block rejects both when the step is created, so the mistake appears where it was made. One limit remains: a reconnect that is already waiting is not cancelled if the user leaves the screen, so a caller that sets a delay should keep it short. The default has no such waiting period.

A test should use a fake manager that records `connect` calls and fails each one. It should pin three calls and one `onConnectFail` with the defaults, and a single call with a limit of 1. With a delay set, it should check that no second call happens until the main looper has advanced by that amount, and that the second call receives the same callback object. Two more cases should check that a limit of 0 and a delay of -1 throw `IllegalArgumentException`.

@@ -1,21 +1,46 @@
 /*
  * Runs one work step that connects to the BLE device named by the fragment's uuid and reports the
  * result through a WorkObserver. The same callback object is passed back to connect on each retry.
- * Each failure raises its retryCount and reconnects; the third failure resets the count and calls
- * the fragment's failure handler instead. On success the device is stored on the fragment, the
+ * Each failure raises its retryCount and reconnects, after retryDelayMillis if a delay is set. The
+ * failure that brings the count to maxAttempts resets it and calls the fragment's failure handler
+ * instead. By default there are three attempts and retries follow at once.
+ * On success the device is stored on the fragment, the
  * observer completes, and then the fragment is notified.
  */
 package org.telvemex.cxj.mvp.add.fragment
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import org.telvemex.library.comm.utils.LogUtil
 import org.telvemex.library.work.WorkObserver
 
-//连接蓝牙设备，失败时最多重试3次
-internal class BleConnectTask(private val fragment: DeviceAddConnectWifiFragment) : (WorkObserver) -> Unit {
+//连接蓝牙设备，最多尝试maxAttempts次（含首次连接），每次重试前等待retryDelayMillis毫秒
+internal class BleConnectTask(
+    private val fragment: DeviceAddConnectWifiFragment,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 0L
+) : (WorkObserver) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
+
+    // Connects again with the same callback, so that its retryCount carries over. Without a delay
+    // the call is made directly, not posted to the main looper.
+    private fun reconnect(callback: BleGattCallback) {
+        if (retryDelayMillis == 0L) {
+            fragment.bleManager.connect(fragment.uuid, callback)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({
+                fragment.bleManager.connect(fragment.uuid, callback)
+            }, retryDelayMillis)
+        }
+    }
+
     override fun invoke(it: WorkObserver) {
         fragment.bleManager.connect(fragment.uuid, object : BleGattCallback() {
             @Volatile
@@ -51,13 +76,13 @@
                 fragment.toast("连接失败")
                 retryCount++
                 fragment.bleDevice = null
-                // Example: the first and second failures give counts 1 and 2 and reconnect; the
-                // third gives 3, resets the count to 0 and stops retrying.
-                if (retryCount >= 3) {
+                // Example with maxAttempts = 3: the first and second failures give counts 1 and 2
+                // and reconnect; the third gives 3, resets the count to 0 and stops retrying.
+                if (retryCount >= maxAttempts) {
                     retryCount = 0
                     fragment.onConnectFail()
                 } else {
-                    fragment.bleManager.connect(fragment.uuid, this)
+                    reconnect(this)
                 }
             }
         })
